The test support only checks a dialog once, after a single pass of the main thread. Many SDK dialogs open only after an HTTP answer comes back on another thread, and several close the same way. Tests therefore have to build their own waits and then look the dialog up again. When such a wait fails, the only message is "timed out", which does not say which dialog was expected. Tests need a shared way to wait until a tagged dialog shows, or until it is gone, and a failure should name the tag. Existing helpers must behave as they do today.

Today `shown` idles the main looper once, looks up the fragment under the tag and asserts that its dialog is showing. That works when the dialog is opened straight from a click handler. It does not work when something posts the dialog to the main thread only after an HTTP answer arrives. `waitFor` exists for that case: it loops up to `tries` times, idling, checking and sleeping 20 ms. Its only failure is `new AssertionError("timed out")`, though. A test that waits for a dialog has to pass a lambda that repeats the lookup and cast, then call `shown` or look the fragment up a third time to get it back. If the wait runs out, the report does not say what was being waited for. Tests under the user centre and pay packages already call `waitFor` with hundreds or thousands of tries. When one of those fails, "timed out" says nothing about which step stalled.

I want two helpers that state these waits directly. `shownWithin(activity, tag, tries)` runs the main thread until the dialog under the tag shows, then returns it. `dismissedWithin(activity, tag, tries)` runs it until that dialog no longer shows. Both should fail with a message that names the tag and the number of tries. The looping itself should stay in one place, so I move the body of `waitFor` into a private `runUntil(condition, tries, message)`. `waitFor` becomes a one-line delegation that passes "timed out", so its callers see exactly the same message as before. The new helpers pass their own messages.

The lookup `(DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)` is needed now in `shown` and in both new helpers, so it gets a small public method `find`. `shown` uses it too. Its behaviour does not change: it still idles once, still asserts with `tag + " shown"`, and still throws a ClassCastException if a non-dialog fragment sits under the tag, just as the inline cast did.

I considered giving `shown` an optional tries argument instead of a new name. But `shown` has a clear contract, "after one pass it must already be up", and tests for synchronous dialogs rely on it failing fast. An overload that silently waits would blur that. I also considered just improving the message inside `waitFor`. That function gets only a BooleanSupplier and has nothing to name, so the description has to come from a caller that knows what it waits for. That is what the private helper taking a message gives.

For dismissal, `isShown` already returns false when the fragment is null, when it has no dialog, or when the dialog is not showing. So "not isShown" covers a fragment that has been removed and one whose dialog was hidden but is still attached. After `dismiss()` the fragment removal is a committed transaction that runs on the main looper. Because `runUntil` idles before each check, the removal is applied before the condition is read, and a dismissal done in the same frame is seen on the first try.

For example, take a pay result dialog tagged "PayResult" that is posted only when the stand-in server answers, about 60 ms in. With today's `shown(activity, "PayResult")` the single idle finds nothing and the assertion "PayResult shown" fails. With `shownWithin(activity, "PayResult", 100)` the loop idles and sleeps 20 ms per round, sees the dialog on roughly the fourth round, and returns the fragment. If the server never answers, the failure reads "PayResult not shown after 100 tries" instead of "timed out".

Some edge cases. With `tries` of zero, the loop in `runUntil` never runs and the call fails at once, just as `waitFor` does today. I keep that rather than special-casing it, so all three waits agree. `shownWithin` returns `find(activity, tag)` after the wait succeeds. Between the last check and that lookup nothing runs on the main thread, because Robolectric's paused looper only advances on `idle`, so the fragment returned is the one that was seen showing. The lambdas capture only the method parameters, which are effectively final.

Nothing outside this class has to change. Existing calls to `shown`, `waitFor`, `idle`, `isShown` and `setPayState` compile and behave as before, including the "timed out" text. The class comment is updated to mention waiting on dialogs. The new doc comments state the same 20 ms per try bound that `waitFor` documents.

A test of this support should check three things. `shownWithin` returns a dialog that is posted to the main thread after a delay. `dismissedWithin` returns once `dismiss()` is called and fails with the tag in its message while the dialog stays up. `waitFor` still throws an AssertionError whose message is exactly "timed out".

@@ -20,7 +20,10 @@
 
 import standin.sy.SyServer;
 
-/** What the SDK's tests share: its statics reset, waiting on the main thread, and an order's pay state. */
+/**
+ * What the SDK's tests share: its statics reset, waiting on the main thread and on its dialogs
+ * coming and going, and an order's pay state.
+ */
 public class SdkTestSupport {
 
 	/** The SDK keeps its dialogs, init presenter, download listeners and flags in statics, which outlive a test. */
@@ -46,7 +49,7 @@
 	/** The dialog under tag, once the main thread has run; asserts that it shows. */
 	public static DialogFragment shown(Activity activity, String tag) {
 		idle();
-		DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+		DialogFragment f = find(activity, tag);
 		assertTrue(tag + " shown", isShown(f));
 		return f;
 	}
@@ -55,8 +58,32 @@
 		return f != null && f.getDialog() != null && f.getDialog().isShowing();
 	}
 
+	/**
+	 * The dialog under tag, once it shows; for dialogs that an HTTP answer opens, where one pass
+	 * of the main thread is not enough. Runs the main thread tries times 20 ms at most.
+	 */
+	public static DialogFragment shownWithin(Activity activity, String tag, int tries) {
+		runUntil(() -> isShown(find(activity, tag)), tries, tag + " not shown after " + tries + " tries");
+		return find(activity, tag);
+	}
+
+	/** Runs the main thread until the dialog under tag is gone or no longer shows, tries times 20 ms at most. */
+	public static void dismissedWithin(Activity activity, String tag, int tries) {
+		runUntil(() -> !isShown(find(activity, tag)), tries, tag + " still shown after " + tries + " tries");
+	}
+
+	/** The dialog fragment under tag, or null if there is none. */
+	public static DialogFragment find(Activity activity, String tag) {
+		return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+	}
+
 	/** Runs the main thread until the condition holds (answers come from the HTTP threads), tries times 20 ms at most. */
 	public static void waitFor(BooleanSupplier condition, int tries) {
+		runUntil(condition, tries, "timed out");
+	}
+
+	/** Runs the main thread until the condition holds, tries times 20 ms at most, else fails with message. */
+	private static void runUntil(BooleanSupplier condition, int tries, String message) {
 		for (int i = 0; i < tries; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -68,7 +95,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(message);
 	}
 
 	/** The stand-in's orders stay unpaid (0); only tests set an order's pay state (1 pending, 3 paid). */
